Catalogue entries should each show up once, but some input breaks that. When two entries share a key, anything filed under that key is listed beneath both. Entries whose parent references form a ring drop out of the tree, and a ring combined with a shared key can make flattening recurse without end. An entry without a key can make linking throw. filterVisibleChildren also repeats a child that is already in its input. We want each entry under one parent, the first match in list order, rings broken so their entries still display, keyless entries tolerated, and no repeated rows.

The linking step compares every pair of nodes once and attaches one to the other whenever a title equals a key. The only protection is the contains check, and that asks whether this particular parent already holds the child. Nothing asks whether the child already belongs to somebody else, or whether the new link leads back to where it started. Both omissions surface as wrong rows, so I treat them as one problem: what a match is allowed to do.

The shared key is the simplest case. Take A1 with key a and no title, A2 with key a and no title, and B with key b and title a, in that order. Today the pair A1 and B puts B in A1's children and sets B's parent to A1. Then the pair A2 and B puts B in A2's children as well and overwrites the parent with A2. Flattening from both roots yields A1, B, A2, B.

The second copy is more than cosmetic. B is one object with one parent reference, which now names A2, so the row under A1 probably follows the expansion of A2 instead of the node it is drawn beneath. No later filtering can repair that, because the two rows are the same node. It has to be settled where the link is made.

The ring is the opposite failure. Take A with key a and title c, B with key b and title a, and C with key c and title b. Today B goes under A, A goes under C, and C goes under B. All three have a parent, so getRootNodes probably finds none of them, assuming isRoot looks at the parent reference, and flattenTree returns an empty list for three real entries.

Add D with key c and no title to that list and it gets worse. A is attached to D as well as to C, so a walk from D goes to A, B, C and back to A, and the recursion has no end. A list with a careless key should not be able to do that.

My rule is that within one linking pass a child takes a parent only if it has none yet and only if the link does not lead back to itself. I keep a map from child to chosen parent for the duration of the pass. Before accepting a link, claimParent walks that map upward from the proposed parent and refuses if it meets the child. Since every accepted link passes this test, the recorded links never contain a loop and the walk always finishes.

Keeping the first parent also means the first in list order. The candidates for a given child are met in ascending position whether they stand before or after it, because i runs over the earlier partners first and then, when i reaches the child itself, j runs over the later ones. That gives a rule I can state plainly. Keeping the last parent would agree with the parent reference today's code ends up with, but it would mean taking the child back out of lists it has already joined.

I consider using getParent instead of a map and decide against it. A node may be linked again as part of another list with new parent objects, and a parent left from the earlier call would then block a legitimate link. With a fresh map, repeating the pass over the same unchanged list makes the same choices, and the contains check still keeps the child from being added again. Links left over from a different list stay as they are today; I am not trying to clean those up. The map compares by identity because I don't want to depend on how TreeNode defines equality.

With the rule in place I can try both directions of each pair separately, which replaces the nested branches. The inner test for a non-null title in the else branch can never succeed anyway. Trying both directions is safe when two nodes name each other: the later one goes under the earlier, and the reverse link is refused as a loop, which is the result the present else-if gives.

On the examples, the shared-key list now flattens to A1, B, A2, with B's parent set to A1. In the ring, B goes under A, A goes under C, and the link from C to B is refused, so C keeps no parent and probably counts as a root, giving C, A, B. With D added, A already has C when D is compared, so D stays a childless root and the result is C, A, B, D.

Rewriting the comparison also settles the keyless entry. Today m.getKey().equals is called whenever the first comparison does not match, so a later node with a null key throws, while the same node in first position is harmless. The new test starts from the child's title, which is checked for null, and a null key simply matches nothing. Such an entry can still have a parent, just no children.

buildChildLinks has the same weakness, and in addition it misses an earlier child whose parent comes later and has a title of its own. It is private and probably not called at present, but leaving a second linker with different rules invites the same fault back, so it goes through claimParent too. It still sets no parent references and still adds without a contains check, and its comment should keep saying so.

filterVisibleChildren repeats rows for a separate reason. Given A followed by its child B, with A expanded, it adds A, then B as A's child, then B again on its own turn. Merely remembering what has been added would put rows in the wrong place: with A, B1, C, B2, where C sits under B1, the result would be A, B1, B2, C. Instead I leave any child that is itself in the input to its own turn, which gives A, B1, C, B2. Input holding only roots gives what it gives now, and an input node under a collapsed parent is still added, as today.

Tests should pin the shared-key list, the three-node ring with and without D, two nodes naming each other, a keyless node placed last, and a second flattenTree call on the same list returning the same rows. A well-formed list with parents both before and after their children should come out unchanged. For filterVisibleChildren I want one case with roots only and one with a fully flattened list, checking order as well as count.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of TreeNode entries into linked trees and then back into display lists.
- * linkNodes makes a node the child of the node whose key equals its title. flattenTree and
+ * linkNodes makes a node the child of the first node in the list whose key equals its title, so
+ * every node gets at most one parent, and skips a link that would close a loop. flattenTree and
  * flattenRoots walk each root depth-first and mark levels up to maxLevel as expanded. The two
  * filter methods keep only the rows that should show, and updateExpandState rewrites the type of
  * each kept node. flattenRoots and the filters expect the links to exist already, so on fresh data
@@ -11,7 +12,11 @@
 import com.privabex.mvp.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class CatalogueTreeHelper {
@@ -66,26 +71,65 @@
      * 构建所有节点的父子关系
      */
     private List<TreeNode> buildChildLinks(List<TreeNode> nodes) {
-        // Each pair is checked once, with i before j. A later node that has a title is attached
-        // under the earlier node whose key matches it. A later node without a title takes the
-        // earlier node as its child when the earlier node's title matches its key. Unlike
-        // linkNodes, this sets no parent references and does not check for duplicates.
+        // Each pair is visited once, with i before j, and tried in both directions. claimParent
+        // applies the same rules as in linkNodes: one parent per node and no loops. Unlike
+        // linkNodes, this sets no parent references and does not check whether the child is
+        // already in the list, so a second call on the same nodes would add the children again.
+        Map<TreeNode, TreeNode> parents = new IdentityHashMap<>();
         for (int i = 0; i < nodes.size(); i++) {
             TreeNode root = nodes.get(i);
             for (int j = i + 1; j < nodes.size(); j++) {
                 TreeNode child = nodes.get(j);
 
                 // 确认父子关系
-                if (child.getTitle() != null) {
-                    if (child.getTitle().equals(root.getKey())) {
-                        root.getChildren().add(child);
-                    }
-                } else if (root.getTitle() != null && root.getTitle().equals(child.getKey())) {
+                if (claimParent(root, child, parents)) {
+                    root.getChildren().add(child);
+                }
+                if (claimParent(child, root, parents)) {
                     child.getChildren().add(root);
                 }
             }
         }
         return nodes;
+    }
+
+    /**
+     * 判断 child 是否应该挂到 parent 下，如果是则记录下来
+     *
+     * @param parent  候选父节点
+     * @param child   候选子节点
+     * @param parents 本次关联中已经确定的 子节点 -> 父节点
+     * @return true 表示 child 归 parent 所有
+     */
+    private boolean claimParent(TreeNode parent, TreeNode child, Map<TreeNode, TreeNode> parents) {
+        // A node without a title has no parent, and a parent without a key matches nothing.
+        if (child.getTitle() == null || !child.getTitle().equals(parent.getKey())) {
+            return false;
+        }
+        // Several nodes may share a key. The first one to match keeps the child.
+        if (parents.containsKey(child)) {
+            return false;
+        }
+        // Walk up from the parent: meeting the child on the way means the link would close a
+        // loop. Accepted links never form one, so the walk always ends.
+        for (TreeNode node = parent; node != null; node = parents.get(node)) {
+            if (node == child) {
+                return false;
+            }
+        }
+        parents.put(child, parent);
+        return true;
+    }
+
+    /**
+     * 将 child 挂到 parent 下，并设置父节点
+     */
+    private void attachChild(TreeNode parent, TreeNode child, Map<TreeNode, TreeNode> parents) {
+        // The contains check matters when the same nodes are linked again by a later call.
+        if (claimParent(parent, child, parents) && !parent.getChildren().contains(child)) {
+            parent.getChildren().add(child);
+            child.setParent(parent);
+        }
     }
 
     /**
@@ -97,39 +141,20 @@
     private List<TreeNode> linkNodes(List<TreeNode> list) {
         int i;
         // A node's title holds its parent's key, and each pair (i, j>i) is linked in whichever
-        // direction matches, so list order does not matter. For B{key s1, title c1} followed by
-        // A{key c1, title null}, A's key c1 equals B's title, so B goes under A. The contains
-        // checks stop a pair being added twice, and every later node's getKey() must be non-null.
+        // direction matches, so a parent may stand before or after its children. For
+        // B{key s1, title c1} followed by A{key c1, title null}, A's key c1 equals B's title, so B
+        // goes under A. If several nodes have the matching key, the first in the list gets the
+        // child. In a ring of nodes the link that would close it is left out, so one of them
+        // stays without a parent. The choices are kept for this pass only.
+        Map<TreeNode, TreeNode> parents = new IdentityHashMap<>();
         for (i = 0; i < list.size(); i++) {
             TreeNode oldNode = list.get(i);
             for (int j = i + 1; j < list.size(); j++) {
                 TreeNode m = list.get(j);
                 LogUtils.debug("convetData2Node -----m--- " + m.getName() + " :::: " + m.getTitle());
-                if (m.getTitle() != null) {
-                    if (m.getTitle().equals(oldNode.getKey())) {
-                        if (!oldNode.getChildren().contains(m)) {
-                            oldNode.getChildren().add(m);
-                            m.setParent(oldNode);
-                        }
-                    } else if (m.getKey().equals(oldNode.getTitle())) {
-                        if (!m.getChildren().contains(oldNode)) {
-                            m.getChildren().add(oldNode);
-                            oldNode.setParent(m);
-                        }
-                    }
-                } else {
-                    if (m.getTitle() != null && m.getTitle().equals(oldNode.getKey())) {
-                        if (!oldNode.getChildren().contains(m)) {
-                            oldNode.getChildren().add(m);
-                            m.setParent(oldNode);
-                        }
-                    } else if (m.getKey().equals(oldNode.getTitle())) {
-                        if (!m.getChildren().contains(oldNode)) {
-                            m.getChildren().add(oldNode);
-                            oldNode.setParent(m);
-                        }
-                    }
-                }
+                // If the two nodes name each other, the second call is refused as a loop.
+                attachChild(oldNode, m, parents);
+                attachChild(m, oldNode, parents);
             }
         }
         return list;
@@ -187,7 +212,8 @@
         List<TreeNode> mNodes = new ArrayList<>();
 
         // Linking changes the given nodes in place, and the list it returns is the same list
-        // object.
+        // object. It gives a node one parent at most and closes no loop, so the walk below ends
+        // and does not list a node under two parents.
         datas = linkNodes(datas);
         logTree(datas);
 
@@ -252,8 +278,11 @@
     public List<TreeNode> filterVisibleChildren(List<TreeNode> data) {
         List<TreeNode> result = new ArrayList<>();
 
-        // Only the nodes in data and their direct children are considered, so a grandchild never
-        // appears, and a child that is also in data can be added twice.
+        // Only the nodes in data and their direct children are considered, so a grandchild that is
+        // not in data itself never appears. A child that is also in data is left to its own turn
+        // there, so it is not repeated and the order of data is kept.
+        Set<TreeNode> listed = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        listed.addAll(data);
         for (TreeNode node : data) {
             LogUtils.debug(" 过滤 ------- " + node.getName() + " :::: "  + node.getDepth() + " ::: " + node.isParentExpanded());
             // 更新展开图标
@@ -267,7 +296,7 @@
                     LogUtils.debug(" 过滤 ---child---- " + mNode.getName() + " :::: " + mNode.isRoot() + " ::: " + mNode.isParentExpanded());
 
                     // 子节点
-                    if (mNode.isParentExpanded()) {
+                    if (mNode.isParentExpanded() && !listed.contains(mNode)) {
                         updateExpandState(mNode);
                         result.add(mNode);
                     }
